A caller that wants the address of a game only when that game is missing from the device has to pair the installed check with the address request itself, because the address request takes just a package name and knows nothing about the device. Offer this as one operation that skips the request for an installed game and tells the caller whether to expect a callback. Existing implementations and calls must keep working.

getGameUrl takes a package name and a JsonCallback for a Url, and nothing else. With no Context among its parameters, its signature gives it no means of asking whether the package is already on the device. The header comment says the interface enforces no order of calls and leaves sequencing to implementations and callers, and it names isAppInstalled as the one method that returns a value. So both halves of "fetch the address if the game is missing" exist, but every caller has to join them, and one that forgets the check asks for an address it has no use for.

I want the joined operation next to getGameUrl, as a default method called getGameUrlIfNotInstalled. An abstract method would force every implementing class to add a body for something that is fully expressed by two operations the interface already has. Putting the check inside getGameUrl would be worse: a caller may rightly want the address of an installed game, and its callback would suddenly stay silent. A default method leaves getGameUrl alone and still lets an implementation override the combination. It does need Java 8 language support in the build, which probably is in place but still has to be checked.

The delicate point is the callback. When the game is installed there is no Url to deliver, and inventing an empty one would look like a real response. I return a boolean instead: true means the request was handed to getGameUrl, false means the callback will never be used. The result says nothing about whether the request succeeds; that still arrives through the callback. An implementation could also invoke the callback before the method returns, so a caller showing a progress indicator should prepare it before the call and clear it on false. The comment on the method spells out both points.

Take the package name "com.example.game". Today getGameUrl("com.example.game", callback) is the same call whether or not the game is installed, and returns nothing. With the new method, if isAppInstalled answers true for that name, the result is false and getGameUrl is not called. If it answers false, getGameUrl receives the same name and the same callback object, and the result is true. The installed check runs once, on the calling thread, at the moment of the call; an install that finishes afterwards does not withdraw the request.

The header comment has to change too, since isAppInstalled stops being the only method with a return value, and the new method does fix an order between two calls. A test can use a small stub implementation that records its calls. It should pin down that an installed package yields false with no getGameUrl call and an untouched callback, and that a missing one yields true with exactly one getGameUrl call carrying the given name and callback. It should also confirm that calling getGameUrl directly does not consult isAppInstalled in the stub.

@@ -2,9 +2,12 @@
  * Declares the network and device operations the SDK exposes, each reporting its outcome through a
  * callback argument rather than a return value. Most methods take a JsonCallback typed by the
  * entity the response is parsed into, while seven use ResultCallback, which splits a typed result
- * from an Exception. bindDevice takes no callback and isAppInstalled is the only method that
- * returns a value. The interface holds no state and enforces no order of calls, so any sequencing,
- * such as obtaining a token before calls that take one, rests with implementations and callers.
+ * from an Exception. bindDevice takes no callback. Two methods return a value: isAppInstalled
+ * answers only that way, while getGameUrlIfNotInstalled returns whether it made a request and
+ * leaves the response to its callback. The interface holds no state and, apart from the installed
+ * check that getGameUrlIfNotInstalled makes first, enforces no order of calls, so any other
+ * sequencing, such as obtaining a token before calls that take one, rests with implementations and
+ * callers.
  */
 package com.zenverex.sdk.net;
 
@@ -74,6 +77,26 @@
     void getDownloadState(long shareId, String userId, String platform, String gameId, final ResultCallback<StateDownloadInfo, Exception> callback);
 
     void getGameUrl(final String packageName, final JsonCallback<Url> callback);
+
+    /**
+     * Calls getGameUrl only when isAppInstalled reports that the package is not on the device, so
+     * no address is requested for a game the user already has.
+     *
+     * The returned value tells whether a request was made, not whether it succeeded; its outcome
+     * reaches the callback as with getGameUrl, possibly before this method returns.
+     *
+     * @param context     passed to isAppInstalled
+     * @param packageName the game to look for and, if it is missing, to request the address of
+     * @param callback    receives the Url; never used when the game is installed
+     * @return true if the address was requested, false if the game is already installed
+     */
+    default boolean getGameUrlIfNotInstalled(final Context context, final String packageName, final JsonCallback<Url> callback) {
+        if (isAppInstalled(context, packageName)) {
+            return false;
+        }
+        getGameUrl(packageName, callback);
+        return true;
+    }
 
     void getHandleList(final String key, final JsonCallback<HandleList> callback);
 
